The hall of fame only reveals whether a score makes the ten-place table by actually inserting it. A screen that wants to say "this result would place 3rd", or show the score needed to get in, has to copy the comparison rule itself or change the table to find out. Add a read-only way to ask which place a score would take, and what the lowest qualifying bar is, without touching the entries. Inserting should place exactly where that query says, so the preview and the real result can never disagree.

Today the only way to learn where a score lands is `insert`. It lazily seeds the table, walks the ten entries, and at the first `candidate` whose score is strictly below the new score it shifts the lower entries down, overwrites that slot with the player's name, difficulty and score, and returns `index + 1`. If no entry is beaten it returns -1. The placement decision and the mutation are fused in one loop, so a caller cannot ask the question without paying the side effect.

That matters to how the class is used. `Championship` calls `insert` with the champion's `scoreOf` result at season end, and the league menu renders `raceName` for stored scores. Anything that wants to show a prospective result — before the season ends, or for a team that is not the champion — would need to re-implement "first slot whose score is strictly less", including the tie rule, and would drift the moment that rule changes. A caller that guesses the bar from the last visible entry would also have to know the table is exactly ten long and that the test is strict.

So the need is a query that answers the same question `insert` answers, with no change to state, plus a direct way to get the entry bar. I will add `rankFor(int score)`, returning 1 to 10 or -1, and `lowestScore()`, returning the tenth entry's score. Both seed the table first when `initialized` is false, because the seeded defaults are what a real insert would be compared against; without that, an early query would compare against blank entries and report a place the actual insert would never grant.

The key design choice is that `insert` must consult `rankFor` rather than keeping its own loop. If I only added a parallel query beside the existing loop, the two copies of the strict-greater comparison could diverge, and the whole point is that preview and outcome agree. With `insert` calling `rankFor`, the rule lives in one place: the tie comment about strict greater moves onto `rankFor`, and `insert` becomes "ask for the place; on -1 return -1; otherwise shift and set".

Inside the rewritten `insert`, the shared statics need care. `rankFor` leaves `index` and `candidate` pointing at the found slot, but I will not rely on that side effect. I store the returned place in `rank`, return -1 if it is negative, then set `index = rank - 1` and re-fetch `candidate` explicitly. The shift loop then reuses `rank` as its counter, running from 9 down to `index + 1` exactly as now, copying bottom-up so each entry moves before it is overwritten and the old tenth entry drops off. Because `index` is not touched by the loop, `return index + 1` still yields the place. Reusing `rank` this way is safe since its earlier value has already been turned into `index`.

The seeding check leaves `insert` itself, since `rankFor` performs it, so the table is still seeded before any shifting. `lowestScore` does its own check because it never goes through `rankFor`. I keep it next to `getEntries`, which has the same lazy-seed pattern, since it is a read accessor rather than part of the insertion path.

Working through values with the seeded table: each slot i gets 7500 − 500·i, so slot 0 holds 7500 and slot 9 holds 3000 (power 70, `computeScore(210, 210, 970)` gives 100 + 3000 = 3100, less 100). A score of 7500 is not above slot 0, but it beats slot 1's 7000, so `rankFor(7500)` returns 2 and leaves the table alone; `insert` with 7500 today returns 2 and after the change still returns 2, moving 7000 and everything below down one place. A score of 3000 equals the tenth entry, so neither the present `insert` nor the new `rankFor` accepts it: both give -1. `lowestScore()` on a fresh table returns 3000, and any score of 3001 or more qualifies, which matches `rankFor`.

For the existing test path, a player team scored at difficulty 900 gets `computeScore` with a difficulty part of 100 × 100 = 10000 plus the win margin plus 100, comfortably above 7500, so `rankFor` returns 1 and `insert` still returns 1 with the same entry written into slot 0. The `Championship` call is likewise unaffected: same arguments, same return, same resulting table.

Edge cases: after `readFrom` with a count below ten, the unread entries keep whatever they held before the read, and `rankFor` compares against them exactly as `insert` already did, so behaviour is unchanged there. `initialized` and the scratch fields are static and shared across instances; `rankFor` and `lowestScore` follow the same convention rather than introducing locals in a class that deliberately keeps its scratch state static, and the class is probably only used from one thread, as the rest of it already assumes.

I considered having `insert` return more information, or adding a boolean "qualifies" check, but the place number already encodes qualification (-1 means no), and a second boolean method would just be `rankFor(score) > 0`. `lowestScore` earns its place because the bar is a number a screen would want to display, and computing it from `getEntries` would leak the table length and the element cast into callers.

The file's header comment describes `insert` as finding the first slot the score beats; that stays true but no longer tells the whole story, so I will rewrite it to mention that the place can be queried without change and that the lowest entry gives the bar. The comment on the strict test moves with the loop into `rankFor`'s doc, and the shift-loop comments inside `insert` stay as they are because that loop is unchanged.

A test should pin down that `rankFor` on a fresh table returns 2 for 7500 and -1 for 3000 while leaving every entry's score unchanged, that `lowestScore` returns 3000 initially and rises to 3500 after one qualifying insert pushes the old tenth entry off, and that for a range of scores `insert` returns exactly what `rankFor` predicted immediately beforehand.

@@ -1,7 +1,9 @@
 /*
  * Holds a ten-place score table kept highest first, seeded with default entries on first use and
- * saved as a count followed by each entry. insert finds the first slot the new score beats and
- * pushes later ones down, while computeScore and raceName turn results into points and a title.
+ * saved as a count followed by each entry. rankFor reports the place a score would take without
+ * changing anything, lowestScore gives the bar a new score must clear, and insert uses the same
+ * test to pick the slot and push later ones down, while computeScore and raceName turn results
+ * into points and a title.
  * Scratch values and the initialized flag are static and shared by every instance.
  */
 package unnamed;
@@ -57,6 +59,18 @@
         return entries;
     }
 
+    /**
+     * Returns the score of the tenth entry. A new score has to be strictly greater than this to
+     * enter the table; on the seeded table it is 3000.
+     */
+    public final int lowestScore() {
+        if (!initialized) {
+            initEntries();
+        }
+        candidate = (ScoreEntry) entries.elementAt(9);
+        return candidate.score;
+    }
+
     public static int scoreOf(Team player, int difficulty) {
         return computeScore(player.wins, player.losses, difficulty);
     }
@@ -77,28 +91,45 @@
         return score;
     }
 
-    public final int insert(Team player, int score, int difficulty) {
+    /**
+     * Returns the place, from 1 to 10, that a score would take if it were inserted now, or -1 if
+     * it does not qualify. The table is not changed. The test is strictly greater, so a tie goes
+     * below the existing entry, and a score not above the tenth entry gives -1.
+     */
+    public final int rankFor(int score) {
         if (!initialized) {
             initEntries();
         }
         for (index = 0; index < 10; index++) {
             candidate = (ScoreEntry) entries.elementAt(index);
-            // The test is strictly greater, so a tie goes below the existing entry, and a score
-            // not above the tenth entry returns -1 with no change.
             if (candidate.score < score) {
-                // shift lower entries down by one place
-                for (rank = 9; rank > index; rank--) {
-                    // Copying from the bottom up moves each entry before it is overwritten; the
-                    // old tenth entry drops off.
-                    shiftFrom = (ScoreEntry) entries.elementAt(rank - 1);
-                    shiftTo = (ScoreEntry) entries.elementAt(rank);
-                    shiftTo.set(shiftFrom.name, shiftFrom.year, shiftFrom.score);
-                }
-                candidate.set(player.name, difficulty, score);
                 return index + 1;
             }
         }
         return -1;
+    }
+
+    /**
+     * Places the score where rankFor says it belongs and returns that place, or returns -1 with
+     * no change when rankFor does.
+     */
+    public final int insert(Team player, int score, int difficulty) {
+        rank = rankFor(score);
+        if (rank < 0) {
+            return -1;
+        }
+        index = rank - 1;
+        candidate = (ScoreEntry) entries.elementAt(index);
+        // shift lower entries down by one place
+        for (rank = 9; rank > index; rank--) {
+            // Copying from the bottom up moves each entry before it is overwritten; the
+            // old tenth entry drops off.
+            shiftFrom = (ScoreEntry) entries.elementAt(rank - 1);
+            shiftTo = (ScoreEntry) entries.elementAt(rank);
+            shiftTo.set(shiftFrom.name, shiftFrom.year, shiftFrom.score);
+        }
+        candidate.set(player.name, difficulty, score);
+        return index + 1;
     }
 
     /**
